Every time a new schedule list arrives, the course directory jumps back to the on-air programme, even when that programme has not changed. A viewer who has scrolled down to read later entries loses their place on each refresh. The list should keep the reader's position across refreshes and re-align to the on-air entry only when it moves or when nothing was showing before.

Today `showSchedules` finds the last schedule with `isOnAir()` true and stores its index in `onAirPosition`. It then replaces the layout manager and adapter with fresh ones and always calls `scrollToItem(onAirPosition)`. The position the user had reached in the old list is thrown away with the old manager. If the list is reposted while the user reads further down, the view snaps back to the on-air row each time, even though the new list aligns to the same row as the last one.

The fix belongs in `showSchedules`, because that is where the old state is lost. At the start of the method, before the loop overwrites it, I record the previous `onAirPosition`. I also record the first visible position of the old `layoutManager` and that row's top minus the list's top padding. That difference is the offset `scrollToPositionWithOffset` expects. Where `scrollToItem` is called now, I choose between two paths. If the on-air index changed, if there was no visible row, or if the saved row is past the end of the new list, I keep the current behaviour. Otherwise I restore the saved row and offset on the new manager. I could instead stop rebuilding the manager and adapter on every event. That would touch the adapter's data handling, which probably lives in another class, and would change much more than this small feature needs.

There are a few edge cases. On the first event `layoutManager` is null, so the saved position is `NO_POSITION` and the code aligns as today. If the view was recreated while the fragment object lived on, the stale manager probably has no attached children and also reports `NO_POSITION`. That case also falls back to aligning, but I should still check it. When nothing is on air, `onAirPosition` keeps its earlier value, so it reads as unchanged and the reader's place is kept. That fits the field's documented meaning. One trap is `pendingScroll`. If it was left set by an earlier jump, a scroll listener from an earlier call would fire after the restore and pull the view back to the on-air row. The restore path therefore clears it. The class header comment says the index is always passed to `scrollToItem`, so it needs to describe the new choice.

Here are two examples with top padding 0. The previous list had on-air index 2, and the user scrolled so row 7 is first, with its top at -40. A new list arrives with index 2 still on air. Today the view jumps so row 2 is at the top. With the new code, row 7 sits at offset -40. If the new list has index 3 on air instead, both versions call `scrollToItem(3)`.

A test should cover four cases. A repeated list with an unchanged on-air index keeps the first visible row and offset. A changed on-air index still aligns that row to the top. The first event still aligns. A shorter list whose length is less than or equal to the saved row falls back to aligning instead of restoring a position that no longer exists.

@@ -2,8 +2,10 @@
  * Shows the live schedule list and scrolls so the item flagged as on air sits at the top. Nothing
  * is fetched here. The list arrives as a LiveDataHolder event on EventBus, and the fragment only
  * listens for it while resumed. Each event rebuilds the layout manager and adapter and records the
- * on-air index. That index is then passed to scrollToItem, which may set a pending flag so its
- * scroll listener finishes the alignment once the list has moved.
+ * on-air index. When that index is unchanged and rows were already showing, the reader's first
+ * visible row and its offset are restored instead. Otherwise the index is passed to scrollToItem,
+ * which may set a pending flag so its scroll listener finishes the alignment once the list has
+ * moved.
  */
 package cn.galsaren.app.model.live.chatfragment.fragment;
 
@@ -80,6 +82,16 @@
     }
 
     private void showSchedules() {
+        // Remember the on-air index the old list was aligned to and where the reader is in it,
+        // before the loop and the rebuild below overwrite both.
+        int previousOnAir = onAirPosition;
+        int savedPosition = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            savedOffset = layoutManager.findViewByPosition(savedPosition).getTop()
+                    - recyclerView.getPaddingTop();
+        }
         // The loop never breaks early, so the last on-air item wins: flags false, true, true give
         // index 2.
         for (int i = 0; i < schedules.size(); i++) {
@@ -96,7 +108,17 @@
         adapter = new LiveScheduleAdapter(context, schedules);
         recyclerView.setAdapter(adapter);
 
-        scrollToItem(onAirPosition);
+        // Re-align only when the on-air item moved or nothing was showing before; otherwise put
+        // the reader back on the row and offset they were looking at.
+        if (onAirPosition != previousOnAir || savedPosition == RecyclerView.NO_POSITION
+                || savedPosition >= schedules.size()) {
+            scrollToItem(onAirPosition);
+        } else {
+            // A leftover flag would let an earlier scroll listener pull the view back to the
+            // on-air row after the restore.
+            pendingScroll = false;
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         adapter.notifyDataSetChanged();
     }
 
